The match card list should keep horizontal swipes while it can still scroll that way, and otherwise let its parent have them. Today this only works at the start of the list. At the last card a leftward swipe is still withheld from the parent, and in the middle the list never claims the swipe. A swipe that drifts vertically can also change hands halfway through. Ownership should follow whether the list can really scroll in the swipe's direction, including for short or empty lists and any layout manager, and a drag should stay horizontal or vertical once that is clear.

The handling in `dispatchTouchEvent` decides who owns a swipe from item positions. When the first completely visible position is 0, it looks at the sign of `moveX` and releases a rightward drag. When the last completely visible position is `itemCount - 1`, it calls `requestDisallowInterceptTouchEvent(true)` whatever the direction. For any other position it makes no request at all. The header comment promises that the parent may take over where the list cannot scroll further, but only the start of the list honours that.

Take ten cards with positions 8 and 9 completely visible, and a drag from x=300 to x=240, so `moveX` is -60. The first position is 8, so the second branch matches 9 against 10 - 1 and the parent is refused, although nothing is left to scroll to. With positions 3 and 4 completely visible, neither branch matches, and the parent remains free to intercept a swipe that the list could use. The same gap opens when no card fits completely, because neither position then matches in a list that has items.

Patching the second branch to check the sign would cure the last card only. The position test is a proxy for the real question, which is whether the content can move in the drag's direction. `canScrollHorizontally` on the view answers that directly. A negative argument asks about content to the left, and a finger moving right reveals content to the left, so `-moveX` is the right argument. In the first example it becomes `canScrollHorizontally(60)`, which is false at the end, so the parent is allowed in. In the middle it is true for either direction, so the list keeps the swipe.

This also makes the `LinearLayoutManager` cast and the null checks unnecessary, because `RecyclerView` reports no scroll range without a layout manager. Three outcomes change as a result. A list whose cards all fit now releases leftward swipes too, where position 0 used to keep them. An empty list, where -1 equals `itemCount - 1` today, stops refusing the parent. A horizontally scrolling layout manager of another kind now keeps its swipes instead of always giving them up.

The second weakness is that the vertical test runs again on every move. Suppose a drag starts at (100, 100), reaches (140, 110) and then drifts to (110, 125). The first move gives distances of 40 and 10, which is horizontal. The second gives 10 and 25, so the code releases the gesture in the middle of a swipe. I want the axis decided once, when the larger distance passes the scaled touch slop, and then held until the next `ACTION_DOWN`. With a slop of 24 pixels, the first move fixes the axis as horizontal, and the drift no longer matters. Equal distances still count as horizontal.

Waiting for the slop creates a risk of its own. A parent sees each move in its intercept step before this view does, so it could take the very move that crosses the threshold. I therefore hold the parent off from `ACTION_DOWN` and release it once the drag proves vertical or unscrollable. The parent still receives the down event in its intercept step, so it has its own start point, and a vertical scroll should start only slightly later than it does now.

One small case needs care. If a horizontal drag returns exactly to its start column, `moveX` is 0 and has no direction, and `canScrollHorizontally(0)` would answer for rightward content only. I keep the gesture with the list there, so that it is not released by accident at the last card. If the list reaches its end during a swipe, the parent may still take over, which matches how the start already behaves.

Tests should use a recording parent and check the last request after each move. The useful cases are both directions at the first card, at the last card and in the middle, plus an empty list, a list that fits, a vertical drag past the slop, and the drifting swipe above. The held state right after `ACTION_DOWN` also deserves a check, because the rest relies on it.

@@ -1,15 +1,15 @@
 /*
  * Keeps the parent from taking over horizontal swipes on this list, except where the list cannot
- * scroll further or the drag is mostly vertical. Each gesture's start point is recorded on
- * ACTION_DOWN, and each ACTION_MOVE compares the current point against it before the event passes
- * on to normal RecyclerView handling.
+ * scroll further in the swipe's direction or the drag is mostly vertical. The parent is held off
+ * from ACTION_DOWN until the drag passes the touch slop, which fixes its axis for the rest of the
+ * gesture. Every event still passes on to normal RecyclerView handling.
  */
 package com.ss.android.application.app.football.cards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -27,42 +27,35 @@
     private var downX = 0
     private var downY = 0
 
+    /**
+     * Whether the current gesture is a horizontal drag; null until it has moved past [touchSlop].
+     */
+    private var isHorizontalDrag: Boolean? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                isHorizontalDrag = null
+                // The parent sees each move before this list does, so hold it off until the axis
+                // is known.
+                parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX: Int = (ev.x - downX).toInt()
                 val moveY: Int = (ev.y - downY).toInt()
-                // A mostly vertical drag, for example dx 5 and dy 20, lets the parent intercept so
-                // it can scroll vertically.
-                if (abs(moveX) < abs(moveY)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    return super.dispatchTouchEvent(ev)
+                if (isHorizontalDrag == null && maxOf(abs(moveX), abs(moveY)) > touchSlop) {
+                    isHorizontalDrag = abs(moveX) >= abs(moveY)
                 }
-                if (layoutManager != null && adapter != null && layoutManager is LinearLayoutManager) {
-                    val firstCompletelyVisiblePosition = (layoutManager as LinearLayoutManager).
-                        findFirstCompletelyVisibleItemPosition()
-                    val lastCompletelyVisiblePosition = (layoutManager as LinearLayoutManager).
-                        findLastCompletelyVisibleItemPosition()
-                    // At the start of the list, a rightward drag (down at x=100, now at x=130, so
-                    // moveX=30) cannot scroll further, so the parent may take it. A leftward drag
-                    // stays with the list.
-                    if (firstCompletelyVisiblePosition == 0) {
-                        if (moveX > 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else if (lastCompletelyVisiblePosition == adapter!!.itemCount - 1) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                if (isHorizontalDrag != null) {
+                    // A rightward drag (moveX > 0) reveals content on the left, hence the negated
+                    // direction. Back at the start column there is no direction to test.
+                    val listKeepsDrag = isHorizontalDrag == true &&
+                        (moveX == 0 || canScrollHorizontally(-moveX))
+                    parent.requestDisallowInterceptTouchEvent(listKeepsDrag)
                 }
-
             }
         }
         return super.dispatchTouchEvent(ev)
